Only forwardTable3 can be read through a helper, and only from key to value. Every other lookup, and every lookup from value back to key, means calling get on a raw map, casting the result and handling null by hand. The reverse direction is also easy to get wrong, because from table 15 onward each inverse carries a different number from the forward table it inverts. The three tables that are not identity maps (3, 16 and 17) need safe int lookups in both directions. Nothing should be able to serve an inverse that quietly lost entries.

Today the class exposes its tables as public static fields typed as raw Map and raw LinkedHashMap. It has exactly one reader, forwardTable3Value. That method casts the result of forwardTable3.get to Integer and answers 0 when the key is missing. Every other lookup is left to the caller. This includes every lookup that goes from a value back to its key through an inverse table. The caller has to cast the raw Object, check it for null and choose a fallback.

Most of the tables do not need a reader, because they are identity maps: 1 → 1, 2 → 2 and so on. Three are not identity maps. forwardTable3 renumbers sparse keys (0 → 58, 2 → 1, 25 → 60, 54 → 61). forwardTable16 permutes 1 through 67. forwardTable17 shifts a few small keys (2 → 3, 4 → 5, 5 → 6). These are the tables where a caller really needs a lookup in each direction, and only one of the six directions has a helper.

The reverse direction has its own trap. The field javadoc already admits that from 15 onward the numbers do not match: inverseTable17 inverts forwardTable16 and inverseTable18 inverts forwardTable17. A caller who wants the key behind a forwardTable16 value will reasonably reach for inverseTable16. That field inverts forwardTable15, so the caller gets a wrong answer with no error. I do not want to rename or move those public fields, because other code may read them. The better fix is to give each direction a helper named after the forward table. The caller then asks forwardTable16Key and never has to know which inverse that reads.

So the shape is a pair of public static final int methods per non-identity table. forwardTable3Value already exists, and I add forwardTable3Key, forwardTable16Value, forwardTable16Key, forwardTable17Value and forwardTable17Key. All six share one private lookup(Map table, int key, int absent). It reads the entry and casts it to Integer, exactly as forwardTable3Value does now, and returns absent for a missing entry. forwardTable3Value keeps its signature and its javadoc and now delegates to lookup(forwardTable3, i, 0). For every key it gives the same result as before: 2 gives 1, 54 gives 61 and 1 gives 0.

I considered one generic public method that takes the table as an argument. That keeps the burden of choosing the right inverse on the caller, which is the exact mistake the mismatched numbering invites. I also considered adding helpers for the identity tables. Their lookup returns its own argument, so such helpers would add surface and no value.

The main edge case is the absent marker for forwardTable3Key. The forward lookup can use 0 because no value in forwardTable3 is 0, and its javadoc already relies on that. The inverse lookup cannot. The pair (0, 58) makes 0 a real key, so inverseTable3 maps 58 to 0. If a missing value also answered 0, a caller could not tell "58 came from key 0" apart from "nothing maps here". Every key in forwardTable3 is zero or positive, so forwardTable3Key answers -1 when absent. With the new lines, 58 gives 0, 60 gives 25 and 0 gives -1.

For forwardTable16 the keys and the values both run from 1 through 67. For forwardTable17 the keys are 1 through 5 and the values are 1, 3, 4, 5 and 6. In both tables 0 never stands for a real entry, so 0 stays the marker in both directions and matches forwardTable3Value. With the new lines, forwardTable16Value(1) gives 26, forwardTable16Key(1) gives 4 and forwardTable16Key(26) gives 1. forwardTable17Key(6) gives 5 and forwardTable17Key(2) gives 0, because no key maps to 2.

The key helpers are only as good as the inverses they read. invertMap documents that when two keys share a value, the later key wins and the earlier one disappears. The comments in the static initializer claim that no value of forwardTable3 repeats and that forwardTable16 is a permutation, but nothing checks either claim. If someone later adds a pair with a repeated value, forwardTable3Key would still answer, just with the wrong key for one of them. I add a private requireLossless(forward, inverse, name) that compares the two sizes. invertMap puts exactly one entry per source entry, so the inverse can only be smaller, and it is smaller exactly when some value repeats. I call the check right after inverseTable3, inverseTable17 and inverseTable18 are built. It throws IllegalStateException naming the forward table and both sizes. The tables are fixed literals that currently pass, so today nothing changes. A future bad edit then fails class loading loudly instead of producing lossy lookups.

I leave invertMap's behaviour alone. It is public, and its overwrite rule is documented as intended, so turning duplicates into an error there could break callers that pass their own maps. The check lives only where the file itself depends on a lossless result. I add a line to the duplicate-overwrite comment in invertMap so a reader there learns that the static initializer guards the tables that need it.

The ordering rule spelled out at the top of the static block still holds. Each requireLossless call sits after both fields it reads are assigned. The call for forwardTable3 comes right after inverseTable3, and the calls for 16 and 17 come right after their inverses. So nothing reads a static final before it is definitely assigned.

Several comments have to change with this. The class header says forwardTable3Value is the one lookup helper, which becomes false, so it now describes the helper pairs and their absent markers. The inverseTable1 javadoc, which explains inverse lookups in general, points to the key helpers. The field javadocs for forwardTable3, forwardTable16 and forwardTable17 say which helpers read them. The javadoc about mismatched numbering notes that the key helpers already pick the right inverse.

Callers notice only additions: five new public methods, with forwardTable3Value unchanged in results. The one new failure mode is the IllegalStateException during class loading, and it fires only if a table stops being invertible without loss.

A test should pin down the examples above in both directions. It should check that forwardTable3Key(58) is 0 while forwardTable3Key(0) is -1, and that forwardTable16Key(forwardTable16Value(k)) == k for every k from 1 through 67. It should check forwardTable17Key(2) == 0 and the unchanged forwardTable3Value results. It should also check that requireLossless, reached through invertMap on a map with a repeated value, would see a smaller inverse. That last one may have to be observed through sizes, since the helper itself is private.

@@ -2,8 +2,11 @@
  * Holds fixed int-to-int lookup tables, most kept both as a forward map and as an inverse map that
  * sends each value back to its key. The static initializer builds each forward map from a list of
  * int pairs passed to ad2.c, then passes it to invertMap to fill the matching LinkedHashMap. All
- * tables are static fields set once when the class loads and then only read. forwardTable3Value is
- * the one lookup helper, and it answers 0 for keys that forwardTable3 lacks.
+ * tables are static fields set once when the class loads and then only read. The tables that are
+ * not identity maps, forwardTable3, forwardTable16 and forwardTable17, each have a pair of int
+ * lookup helpers named after the forward table: one reads a value by key and one reads a key back
+ * by value. The value lookups answer 0 for a missing key. The key lookups answer 0 for a missing
+ * value, except forwardTable3Key, which answers -1 because 0 is a real key there.
  */
 package unnamed;
 
@@ -22,7 +25,9 @@
 
     /**
      * Each inverse table is the output of invertMap, so a lookup takes a forward value and gives
-     * back the key it came from.
+     * back the key it came from. For forwardTable3, forwardTable16 and forwardTable17 the key
+     * lookup helpers read the right inverse, so callers need not track which inverse belongs to
+     * which forward table.
      */
     public static final LinkedHashMap inverseTable1;
 
@@ -30,6 +35,10 @@
 
     public static final LinkedHashMap inverseTable2;
 
+    /**
+     * Not an identity map: keys skip numbers and values are renumbered. Read it through
+     * forwardTable3Value and forwardTable3Key.
+     */
     public static final Map forwardTable3;
 
     public static final LinkedHashMap inverseTable3;
@@ -81,7 +90,9 @@
     /**
      * From here on the index numbers do not match. inverseTable16 inverts forwardTable15,
      * inverseTable17 inverts forwardTable16, and inverseTable18 inverts forwardTable17.
-     * inverseTable15 inverts a map that is held in no field.
+     * inverseTable15 inverts a map that is held in no field. The key lookup helpers are named after
+     * the forward table, so forwardTable16Key reads inverseTable17 and forwardTable17Key reads
+     * inverseTable18.
      */
     public static final LinkedHashMap inverseTable15;
 
@@ -89,10 +100,16 @@
 
     public static final LinkedHashMap inverseTable16;
 
+    /**
+     * A permutation of 1 through 67. Read it through forwardTable16Value and forwardTable16Key.
+     */
     public static final Map forwardTable16;
 
     public static final LinkedHashMap inverseTable17;
 
+    /**
+     * Read it through forwardTable17Value and forwardTable17Key.
+     */
     public static final Map forwardTable17;
 
     public static final LinkedHashMap inverseTable18;
@@ -118,6 +135,9 @@
         // no entries. For example, the pair (25, 60) gives inverseTable3 the entry 60 → 25.
         forwardTable3 = ad2.c(new av2(0, 58), new av2(2, 1), new av2(4, 2), new av2(5, 3), new av2(8, 4), new av2(9, 5), new av2(10, 6), new av2(11, 7), new av2(13, 8), new av2(14, 9), new av2(16, 10), new av2(25, 60), new av2(26, 11), new av2(27, 12), new av2(28, 13), new av2(29, 14), new av2(31, 15), new av2(32, 16), new av2(33, 17), new av2(34, 18), new av2(35, 19), new av2(36, 20), new av2(37, 21), new av2(38, 22), new av2(39, 23), new av2(44, 24), new av2(46, 25), new av2(47, 26), new av2(48, 27), new av2(50, 28), new av2(51, 29), new av2(52, 30), new av2(53, 31), new av2(54, 61), new av2(55, 32), new av2(56, 33), new av2(57, 34), new av2(58, 35), new av2(59, 36), new av2(60, 37), new av2(61, 38), new av2(62, 39), new av2(63, 40), new av2(64, 41), new av2(65, 42), new av2(66, 43), new av2(68, 44), new av2(69, 59), new av2(70, 45), new av2(71, 46), new av2(72, 47), new av2(73, 48), new av2(74, 49), new av2(75, 50), new av2(76, 51), new av2(78, 52), new av2(79, 53), new av2(80, 54), new av2(81, 55), new av2(82, 56), new av2(83, 57));
         inverseTable3 = invertMap(forwardTable3);
+        // forwardTable3Key reads inverseTable3, so a repeated value would make it answer the wrong
+        // key. Fail class loading instead of serving a lossy inverse.
+        requireLossless(forwardTable3, inverseTable3, "forwardTable3");
         forwardTable4 = ad2.c(new av2(1, 1), new av2(2, 2), new av2(3, 3), new av2(4, 4));
         inverseTable4 = invertMap(forwardTable4);
         forwardTable5 = ad2.c(new av2(1, 1), new av2(2, 2), new av2(3, 3), new av2(4, 4), new av2(5, 5));
@@ -147,10 +167,12 @@
         // every key. For example, (4, 1) becomes 1 → 4.
         forwardTable16 = ad2.c(new av2(1, 26), new av2(2, 27), new av2(3, 28), new av2(4, 1), new av2(5, 29), new av2(6, 2), new av2(7, 3), new av2(8, 4), new av2(9, 30), new av2(10, 31), new av2(11, 32), new av2(12, 33), new av2(13, 5), new av2(14, 6), new av2(15, 7), new av2(16, 8), new av2(17, 34), new av2(18, 9), new av2(19, 10), new av2(20, 11), new av2(21, 12), new av2(22, 13), new av2(23, 35), new av2(24, 62), new av2(25, 36), new av2(26, 37), new av2(27, 38), new av2(28, 39), new av2(29, 40), new av2(30, 41), new av2(31, 42), new av2(32, 43), new av2(33, 44), new av2(34, 45), new av2(35, 46), new av2(36, 47), new av2(37, 48), new av2(38, 64), new av2(39, 67), new av2(40, 14), new av2(41, 49), new av2(42, 50), new av2(43, 51), new av2(44, 66), new av2(45, 15), new av2(46, 16), new av2(47, 17), new av2(48, 52), new av2(49, 53), new av2(50, 54), new av2(51, 55), new av2(52, 18), new av2(53, 19), new av2(54, 20), new av2(55, 57), new av2(56, 58), new av2(57, 59), new av2(58, 56), new av2(59, 60), new av2(60, 21), new av2(61, 61), new av2(62, 22), new av2(63, 23), new av2(64, 24), new av2(65, 63), new av2(66, 25), new av2(67, 65));
         inverseTable17 = invertMap(forwardTable16);
+        requireLossless(forwardTable16, inverseTable17, "forwardTable16");
         // The pairs are not listed in key order. The inverse still maps each value to its key, for
         // example 3 → 2 and 5 → 4.
         forwardTable17 = ad2.c(new av2(2, 3), new av2(1, 1), new av2(4, 5), new av2(3, 4), new av2(5, 6));
         inverseTable18 = invertMap(forwardTable17);
+        requireLossless(forwardTable17, inverseTable18, "forwardTable17");
         forwardTable18 = ad2.c(new av2(1, 1), new av2(2, 2), new av2(3, 3));
         invertMap(ad2.c(new av2(1, 1), new av2(2, 2), new av2(3, 3), new av2(4, 4), new av2(5, 5), new av2(6, 6), new av2(7, 7), new av2(8, 8), new av2(9, 9), new av2(10, 10), new av2(11, 11), new av2(12, 12), new av2(13, 13), new av2(14, 14)));
         Map shuffledTable = ad2.c(new av2(2, 2), new av2(7, 7), new av2(6, 6), new av2(9, 9), new av2(10, 10), new av2(11, 11), new av2(3, 3), new av2(8, 8), new av2(4, 4), new av2(1, 1), new av2(12, 12), new av2(5, 5));
@@ -165,8 +187,50 @@
      * 54 gives 61 and 1 gives 0.
      */
     public static final int forwardTable3Value(int i) {
-        Integer integer = (Integer) forwardTable3.get(i);
-        return integer != null ? integer.intValue() : 0;
+        return lookup(forwardTable3, i, 0);
+    }
+
+    /**
+     * Reverses forwardTable3Value: gives the key of forwardTable3 whose value is i, read from
+     * inverseTable3. Returns -1 when no key has that value. The absent marker cannot be 0 here,
+     * because the pair (0, 58) makes 0 a real key. For example, 58 gives 0, 60 gives 25 and 0
+     * gives -1.
+     */
+    public static final int forwardTable3Key(int i) {
+        return lookup(inverseTable3, i, -1);
+    }
+
+    /**
+     * Gives the value forwardTable16 holds for key i, or 0 when it has none. Keys and values both
+     * run from 1 through 67, so 0 never stands for a real entry. For example, 1 gives 26, 4 gives 1
+     * and 68 gives 0.
+     */
+    public static final int forwardTable16Value(int i) {
+        return lookup(forwardTable16, i, 0);
+    }
+
+    /**
+     * Gives the key of forwardTable16 whose value is i, read from inverseTable17, or 0 when no key
+     * has that value. For example, 1 gives 4, 26 gives 1 and 0 gives 0.
+     */
+    public static final int forwardTable16Key(int i) {
+        return lookup(inverseTable17, i, 0);
+    }
+
+    /**
+     * Gives the value forwardTable17 holds for key i, or 0 when it has none. For example, 2 gives 3,
+     * 5 gives 6 and 6 gives 0.
+     */
+    public static final int forwardTable17Value(int i) {
+        return lookup(forwardTable17, i, 0);
+    }
+
+    /**
+     * Gives the key of forwardTable17 whose value is i, read from inverseTable18, or 0 when no key
+     * has that value. For example, 3 gives 2, 6 gives 5 and 2 gives 0.
+     */
+    public static final int forwardTable17Key(int i) {
+        return lookup(inverseTable18, i, 0);
     }
 
     /**
@@ -190,10 +254,31 @@
             int key = ((Number) entry.getKey()).intValue();
             // If two keys share a value, the later key overwrites the earlier one. The entry stays
             // at the position where that value was first inserted. For example, {1→5, 2→5} becomes
-            // {5→2}.
+            // {5→2}. The static initializer rejects this for the tables whose key lookups read
+            // their inverse.
             inverted.put(((Number) entry.getValue()).intValue(), key);
         }
         // Returns a new mutable map; the input map is only read.
         return inverted;
     }
+
+    /**
+     * Reads the int stored under key in table, or answers absent when the table has no entry for
+     * it. The stored value is cast to Integer, the same way forwardTable3Value reads it.
+     */
+    private static int lookup(Map table, int key, int absent) {
+        Integer integer = (Integer) table.get(key);
+        return integer != null ? integer.intValue() : absent;
+    }
+
+    /**
+     * Throws IllegalStateException when inverse does not hold as many entries as forward. That
+     * happens exactly when two keys of forward share a value and invertMap keeps only the later
+     * one, which would make the key lookups answer wrongly.
+     */
+    private static void requireLossless(Map forward, LinkedHashMap inverse, String name) {
+        if (inverse.size() != forward.size()) {
+            throw new IllegalStateException(name + " has " + forward.size() + " entries but its inverse has " + inverse.size() + ", so some value repeats");
+        }
+    }
 }
